The trim levels can only be looked up by exact number. Android treats these levels as an ordered scale and reserves the right to send values between the named ones, so a signal of 45 or 90 gets no TrimLevel and cannot be placed in any of the three groups, even though memory is clearly tight. Please provide a way to turn any raw level into the closest named level at or below it, with null when it is below all of them. Each named level should also expose its own number. Exact lookups must keep answering as they do today.

The map trimThresholds has seven keys, and a lookup in it answers only for those seven integers. Its own comment says so: a level missing from the map has no TrimLevel. For the values Android names today that is enough. The gap is in everything between and above them, where get simply returns null.

That matters because the platform does not promise a closed set. The guidance for ComponentCallbacks2 is to compare a level by range and not by equality, since new intermediate values may be added. Here the numbers act as unrelated labels. The three sets hold TrimLevel values and not integers, so a raw level that finds no TrimLevel cannot be matched against criticalLevels, warningLevels or backgroundLevels either. The signal drops out of the classification altogether.

Take 45 as an example. Today trimThresholds.get(45) gives null, although 45 is past the 40 that stands for TRIM_MEMORY_BACKGROUND and short of the 60 for TRIM_MEMORY_MODERATE. With the new nearestLevel, 45 gives TRIM_MEMORY_BACKGROUND, which is in backgroundLevels. Similarly 90 gives null from the map now, while nearestLevel(90) gives TRIM_MEMORY_COMPLETE, because 80 is the highest threshold not above it.

I round down and not to the numerically closest neighbour. With 55, the closest number would be 60, but the process has not reached that stage, so calling it TRIM_MEMORY_MODERATE would overstate the pressure. Reading 55 as TRIM_MEMORY_BACKGROUND says only what is certain: at least that stage has been reached. It also matches how a greater-or-equal comparison against the platform constants behaves, which is the form the platform recommends.

One tempting alternative is to make the map itself answer for in-between values, by filling in more keys or by wrapping it in something whose get rounds down. I leave that alone. The lifecycle tracker calls trimThresholds.get with the raw level, and a runnable play class prints the result of the same kind of lookup, so changing what get returns would alter their results without them asking for it. A separate static method lets a caller opt in. The map keeps the same seven keys, the same values and the same order, and it still returns null for 45.

The method needs each level's number, and at present that number lives only in the map keys. I could loop over the map entries and track both the best key and the best value, but then a caller who gets TRIM_MEMORY_BACKGROUND back for 45 would still have no direct way to learn that it stands for 40. Giving TrimLevel a threshold field solves both needs. The map then takes its keys from that field, so each number is written once and the exact and the rounded lookup cannot drift apart. The four references to ComponentCallbacks2 constants move into the enum together with the literals 40, 60 and 80, unchanged. The constructor gains an int parameter, which no code outside can notice because enum constructors are never called from elsewhere.

Order is the one trap. TRIM_MEMORY_UI_HIDDEN is declared first, yet its platform value lies above all three RUNNING levels. A loop that stops at the first threshold not above the level would therefore answer TRIM_MEMORY_UI_HIDDEN for 45, and one that keeps the last match would answer a RUNNING level for a raw value a little above TRIM_MEMORY_UI_HIDDEN. Reordering the constants would make a simple loop work, but it would change ordinals and values() for the sake of convenience. So the method compares every constant and keeps the highest threshold that still fits. Seven comparisons on a rare callback cost nothing worth avoiding.

At the bottom of the scale there is nothing to round down to. A level below TRIM_MEMORY_RUNNING_MODERATE, including zero or a negative number, gives null. Inventing a level for it would claim pressure that the platform has not signalled, and null is already how the exact lookup says that no TrimLevel applies. A caller that moves to the new method still has to allow for null, but only in that low range. I spell this out in the method's comment, and I add a remark beside the sets that a raw level should be resolved first.

Initialisation order stays harmless. The map is built in a static initialiser that now reads TrimLevel.X.threshold, and the enum's constants are fully constructed before any of them can be read there, since the enum depends only on platform constants, strings and its own literals. The comment on the map about where the keys come from would become false, so that description moves to the threshold field, and the opening comment of the file mentions the second way of mapping.

A test should pin that every threshold resolves to its own level, and that trimThresholds.get on each threshold returns that same constant. It should then check 45, 79 and 90, one value just above TRIM_MEMORY_UI_HIDDEN and one just below it to catch a dependence on declaration order, and one value just below TRIM_MEMORY_RUNNING_MODERATE for null. A last assertion that trimThresholds.get(45) is still null protects the callers that rely on exact lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps Android trim-memory levels to its own TrimLevel values, splits those values into three
- * groups, and formats byte counts as whole KB or MB. Everything is static except the two
- * formatters, which are reached through the single instance.
+ * Maps Android trim-memory levels to its own TrimLevel values, either exactly or by the nearest
+ * level at or below, splits those values into three groups, and formats byte counts as whole KB
+ * or MB. Everything is static except the two formatters, which are reached through the single
+ * instance.
  */
 package memory;
 
@@ -30,21 +31,22 @@
         logger = create;
     }
     /**
-     * Four keys come from ComponentCallbacks2 constants, and the last three are written as the
-     * literals 40, 60 and 80. A level missing from this map has no TrimLevel.
+     * Exact lookup, keyed by each level's own threshold. A level missing from this map has no
+     * TrimLevel here; nearestLevel resolves the values in between.
      */
     public static final Map<Integer, TrimLevel> trimThresholds = MapsKt.mapOf(new Pair[]{
-            new Pair<Integer, TrimLevel>(Integer.valueOf(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), TrimLevel.TRIM_MEMORY_UI_HIDDEN),
-            new Pair<Integer, TrimLevel>(Integer.valueOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
-            new Pair<Integer, TrimLevel>(Integer.valueOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), TrimLevel.TRIM_MEMORY_RUNNING_LOW),
-            new Pair<Integer, TrimLevel>(Integer.valueOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
-            new Pair<Integer, TrimLevel>(40, TrimLevel.TRIM_MEMORY_BACKGROUND),
-            new Pair<Integer, TrimLevel>(60, TrimLevel.TRIM_MEMORY_MODERATE),
-            new Pair<Integer, TrimLevel>(80, TrimLevel.TRIM_MEMORY_COMPLETE)
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_UI_HIDDEN.threshold, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_RUNNING_MODERATE.threshold, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_RUNNING_LOW.threshold, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL.threshold, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_BACKGROUND.threshold, TrimLevel.TRIM_MEMORY_BACKGROUND),
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_MODERATE.threshold, TrimLevel.TRIM_MEMORY_MODERATE),
+            new Pair<Integer, TrimLevel>(TrimLevel.TRIM_MEMORY_COMPLETE.threshold, TrimLevel.TRIM_MEMORY_COMPLETE)
     });
     /**
      * Each of the seven levels falls into exactly one set: UI_HIDDEN alone here, the three RUNNING
-     * levels in warningLevels, and the rest in backgroundLevels.
+     * levels in warningLevels, and the rest in backgroundLevels. A raw level has to be resolved
+     * with nearestLevel before it can be looked up in them.
      */
     public static final Set<TrimLevel> criticalLevels = SetsKt.setOf(TrimLevel.TRIM_MEMORY_UI_HIDDEN);
     public static final Set<TrimLevel> warningLevels = SetsKt.setOf(new TrimLevel[]{
@@ -58,6 +60,23 @@
             TrimLevel.TRIM_MEMORY_COMPLETE
     });
 
+    /**
+     * Returns the TrimLevel with the highest threshold that is not above the given level, so 45
+     * gives TRIM_MEMORY_BACKGROUND and anything over 80 gives TRIM_MEMORY_COMPLETE. Returns null
+     * when the level is below every threshold.
+     */
+    public static TrimLevel nearestLevel(int level) {
+        // The constants are not declared in threshold order, so every one has to be compared.
+        TrimLevel nearest = null;
+        for (TrimLevel candidate : TrimLevel.values()) {
+            if (candidate.threshold <= level
+                    && (nearest == null || candidate.threshold > nearest.threshold)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public final String formatKb(long bytes) {
         // Integer division truncates: 1536 bytes gives "1 KB", and anything under 1024 gives "0
         // KB".
@@ -70,21 +89,28 @@
     }
 
     public enum TrimLevel {
-        TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-        TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-        TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-        TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-        TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-        TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-        TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+        TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN", ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN),
+        TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE", ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE),
+        TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW", ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW),
+        TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL", ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL),
+        TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND", 40),
+        TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE", 60),
+        TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE", 80);
 
         /**
          * Each level's name matches its constant name.
          */
         public final String levelName;
 
-        TrimLevel(String levelName) {
+        /**
+         * The Android level at which this one starts. Four come from ComponentCallbacks2 constants,
+         * and the last three are written as the literals 40, 60 and 80.
+         */
+        public final int threshold;
+
+        TrimLevel(String levelName, int threshold) {
             this.levelName = levelName;
+            this.threshold = threshold;
         }
     }
 }
